The Biju Mode cooldown does not belong to any player. Every use records one tick value, and every later check measures the caller's own tick counter against it. So one player's toggle can lock out other players for minutes. A freshly spawned player can also be reported as on cooldown for a jutsu they never used.

The cooldown should follow the entity that actually toggled its form. It should be shared across every beast variant of the jutsu, because they all flip the same per-player flag. It should be enforced on execution too. Other code, such as a HUD, should be able to ask how much of it remains.

Today the cooldown state is a single `private int tick` on the jutsu object. `executeJutsu` stores `entity.f_19797_` into it. `onCooldown` reports true while `player.f_19797_ - this.tick < 60`. The counter read here is the executing entity's own `f_19797_`, and each entity has its own. The value stored by one entity is therefore compared against a different entity's counter whenever two players share the object, and they do share it. The jutsu is registered once as `BIJU_MODE` through `BijuModeJutsu::new`. Each learner item also builds its own instance, for example `new BijuModeJutsu(9)`, and that instance is presumably what players learn and cast.

The mismatch gives concrete wrong answers. Say player A toggles when A's counter is 5000, so `tick` becomes 5000. Player B, whose counter is 200, then asks `onCooldown`. The expression is 200 - 5000 = -4800, which is below 60, so B is on cooldown. That lasts until B's counter passes 5060, close to four minutes of play, for a use B never made. The initial value causes a second problem. `tick` starts at 0, so any player whose counter is still below 60 is reported on cooldown before anyone has cast the jutsu at all.

There is also a problem in the other direction. Because the instance is shared, player B toggling resets A's window. How long A waits then depends on B's counter rather than on A's own last use. The cooldown is meant to be "three seconds after you toggled", and the current field cannot express that.

The fix is to record one tick value per entity instead of one per object. I will keep a map from `LivingEntity` to the `f_19797_` value at that entity's last toggle. Any later check then compares an entity's counter only against its own earlier reading, which is the only comparison that means anything with this counter.

The map should be static rather than per instance. Every instance, whatever `jinID` it holds, flips the same per-player "JinActive" flag. Suppose a player somehow held two instances, such as the registry one and a learner-item one. Per-instance state would let them flip the form twice within the window by alternating between them. A static map ties the cooldown to the entity, which is what the flag is tied to. I considered adding a cooldown field to the player capability. That would change the data the capability stores and syncs, and a cooldown this short has no reason to be persisted or sent to clients.

For the map type I am using `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean that a player who logs out, or whose entity is replaced on respawn, leaves the map without any cleanup hook. That suits this counter well. A new entity object starts its own counter, and since it has no entry it is simply not on cooldown. Keying on the entity object rather than an identifier is deliberate: a UUID would survive a respawn while the tick counter restarted, and that would bring back the comparison of unrelated counters. The synchronized wrapper is cheap insurance. The checks run on the server side only, but the map is static and the methods are public.

The 60 becomes a public constant, `COOLDOWN_TICKS`. It now appears in the comparison, the remaining-time arithmetic and the documentation, so it should be stated once rather than three times. Making it public also lets a HUD render a proportion without repeating the number.

The arithmetic moves into a public static `getRemainingCooldown(LivingEntity)`. It returns the ticks left before the entity may toggle again, and never a negative value. An entity with no entry gets 0. Otherwise elapsed is the current counter minus the stored value, and the result is `COOLDOWN_TICKS - elapsed` while elapsed is between 0 and 59. Once elapsed reaches 60 the entry is expired. I remove it at that point and return 0, so the map only holds running cooldowns. A negative elapsed should not happen now that each entity is compared only with itself. If it ever does, treating the entry as expired is the safe answer, because the alternative is the multi-minute lockout described above.

`onCooldown` keeps its contract: true only for a player on the server side, false otherwise. Its body becomes `getRemainingCooldown(entity) > 0`. The boundary is unchanged. A toggle recorded at 1000 gives remaining values from 60 at 1000 down to 1 at 1059, and 0 at 1060. That matches the old comment, which said the cooldown holds from 1000 through 1059 and ends at 1060, so players toggling back and forth see exactly the same timing as before.

In `executeJutsu`, `this.tick = entity.f_19797_` becomes a `put` of the entity's counter into the map, still recorded before the flag is flipped. I am also extending the early return that already re-checks the unlock state so that it refuses while the entity is on cooldown. The existing comment gives the reason for the unlock re-check: execution paths that skip that check must not toggle the form. The cooldown deserves the same protection. Without it, a path that skips `onCooldown` could flip the form and restart the window at the same moment. That comment and the one on the recorded tick both need rewording to fit.

The class Javadoc gets a paragraph saying the cooldown belongs to the entity that toggled, is shared across all instances, and is measured against that entity's own counter. The field comment that described `tick` starting at 0 goes away along with the field. Nothing a caller depends on changes shape. The constructors, `setJin`, `getJinID`, `isUnlocked` and the icon path are untouched. `onCooldown` and `executeJutsu` keep their signatures and keep being no-ops for non-players and on the client.

A test should fix these behaviours. Player B is not on cooldown after player A toggles, whatever their counters are. A player whose counter is below 60 and who has never cast the jutsu is not on cooldown. After a toggle at counter 1000, `getRemainingCooldown` gives 60 at 1000, 1 at 1059 and 0 at 1060, and the entry is gone afterwards. Toggling through one instance puts the player on cooldown for a second instance bound to a different `jinID`. Finally, a direct `executeJutsu` call during the window leaves "JinActive" unchanged.

@@ -8,6 +8,10 @@
 import net.lannedor.ninshuorigins.common.jutsu.NinshuJutsu;
 import net.lannedor.ninshuorigins.common.utils.CapabilityUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Jutsu that toggles the player's tailed beast (Jin) form.
  * <p>
@@ -15,14 +19,25 @@
  * jutsu when their stored "Jin" capability matches that ID; executing it flips the player's
  * "JinActive" flag.
  * </p>
+ * <p>
+ * Each toggle starts a {@link #COOLDOWN_TICKS}-tick cooldown that belongs to the entity that used
+ * the jutsu. The cooldown is shared by every instance of this class, because all of them flip the
+ * same per-player "JinActive" flag, and it is measured against that entity's own f_19797_ counter.
+ * </p>
  */
 public class BijuModeJutsu extends NinshuJutsu {
 
+    /** Length of the cooldown that follows a toggle, in ticks (3 seconds). */
+    public static final int COOLDOWN_TICKS = 60;
+
     /**
-     * Holds the executing entity's f_19797_ value at the last toggle, and onCooldown measures
-     * elapsed ticks from it. It starts at 0.
+     * Maps each entity that has toggled its form to its f_19797_ value at that toggle. The map is
+     * static so that every instance bound to any beast shares one cooldown per entity, and its keys
+     * are weak so that entities that leave the world (for example a player replaced on respawn)
+     * drop out of it without explicit cleanup. Entities with no entry are not on cooldown.
      */
-    private int tick = 0;
+    private static final Map<LivingEntity, Integer> LAST_TOGGLE_TICKS =
+            Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Stays 0 until set by the constructor or setJin. isUnlocked compares the player's stored
      * "Jin" integer against it.
@@ -82,14 +97,16 @@
      */
     @Override
     public void executeJutsu(LivingEntity entity, Level world, float strength) {
-        // Re-checking isUnlocked here stops execution paths that skip the unlock check from
-        // toggling the form.
-        if (!(entity instanceof Player) || entity.m_9236_().m_5776_() || !isUnlocked(entity, world)) {
+        // Re-checking isUnlocked and the cooldown here stops execution paths that skip the unlock
+        // or cooldown checks from toggling the form.
+        if (!(entity instanceof Player) || entity.m_9236_().m_5776_() || !isUnlocked(entity, world)
+                || getRemainingCooldown(entity) > 0) {
             return;
         }
 
-        // Recorded before toggling so the 60-tick window in onCooldown starts from this use.
-        this.tick = entity.f_19797_;
+        // Recorded before toggling so the cooldown window starts from this use, for this entity
+        // only.
+        LAST_TOGGLE_TICKS.put(entity, entity.f_19797_);
 
         // Flip the "JinActive" flag and sync it to the client.
         Player_Capability.PlayerVariables playerVariables = CapabilityUtils.getPlayerVariables(entity);
@@ -105,16 +122,39 @@
     }
 
     /**
-     * Reports a 3-second (60 tick) cooldown after toggling, checked on the server side only.
+     * Reports a 3-second ({@link #COOLDOWN_TICKS} tick) cooldown after the given entity's own last
+     * toggle, checked on the server side only. Another entity's toggle never affects it.
      */
     @Override
     public boolean onCooldown(LivingEntity entity, Level world) {
-        if (entity instanceof Player player && !entity.m_9236_().m_5776_()) {
-            // If tick was recorded at 1000, the cooldown holds while f_19797_ is 1000 through 1059
-            // and ends at 1060.
-            return player.f_19797_ - this.tick < 60;
+        if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
+            return getRemainingCooldown(entity) > 0;
         }
         return false;
+    }
+
+    /**
+     * Returns how many ticks remain before {@code entity} may toggle its form again.
+     * <p>
+     * If the entity toggled when its f_19797_ was 1000, this returns 60 at 1000, 1 at 1059 and 0
+     * from 1060 on. An entity that never toggled gets 0, and an entry whose counter is somehow
+     * behind the recorded value is treated as expired.
+     * </p>
+     *
+     * @param entity the entity to check.
+     * @return the remaining cooldown in ticks, never negative.
+     */
+    public static int getRemainingCooldown(LivingEntity entity) {
+        Integer last = LAST_TOGGLE_TICKS.get(entity);
+        if (last == null) return 0;
+
+        int elapsed = entity.f_19797_ - last;
+        if (elapsed < 0 || elapsed >= COOLDOWN_TICKS) {
+            // Expired (or unusable) entries are dropped so the map only holds running cooldowns.
+            LAST_TOGGLE_TICKS.remove(entity);
+            return 0;
+        }
+        return COOLDOWN_TICKS - elapsed;
     }
 
     /**
